The mini player's collect button loses track of which tap an answer belongs to. If the story changes before the result arrives, tracking reports the wrong ids. A failed collect can make a later status refresh animate, a slow animation can cover a newer icon, and a quick second tap sends another request. Tie each outcome to the tapped story. Ignore further taps until the result arrives or ten seconds pass. Results that no tap on this button awaits should cause no toast, dialog or tracking. If the animation cannot load, show the static liked icon.

The only memory this view has of a tap is the boolean `collectPending`. `onClick` sets it to true, the status observer passes it to `updateIcon` as `isSVGA`, and `updateIcon` sets it back to false. It records that some tap happened, but not which story was tapped, when, or whether the result has come back. Most of the problems I want to solve follow from that.

The first one is tracking. The collect observer calls `trackCollectClick(true)`, which reads `mediaId` and `albumId` when the result arrives, while `onClick` read them when the user tapped. Suppose the tapped story has media id "A1" and album id "B1", and the player moves on to "A2" and "B2" before the success arrives. Today `collect` is called with "A1" and "B1", but the event goes out with "A2", "B2" and type "1". With the ids stored at tap time, the event carries "A1", "B1" and "1".

The second is the failure path. When the collect observer receives false, it only shows the failure toast, and `collectPending` stays true unless a status update happens to clear it. If the next status is a refresh for an already liked story, `updateIcon(true, true)` plays the liked animation although the tap failed. The controller calls `refreshCollectStatus` on this view, so such a later status is a realistic case. After my change a failed result also cancels the wait for an animation, so the same status draws the static icon.

The third is repeated taps. Nothing in `onClick` checks whether an earlier request is still running, so two quick taps call `collect` twice. The button has no separate cancel call, yet cancel results do come back, so the view model probably toggles. A double tap may therefore collect the story and immediately cancel it again. I drop a tap while the previous one still waits for its result, and I do so after the network and login checks, so those prompts still appear as they do now.

I considered keeping the boolean and adding two id fields beside it. That leaves several loose values that must be set and cleared together, which is how the failure path went wrong in the first place. A small private class, `CollectRequest`, holds both ids, the start time and two flags, `awaitingStatus` and `awaitingResult`, so a new tap replaces everything at once.

Two flags are needed because a tap gets two answers over separate streams, and these lines do not fix their order. If the status comes first, it must use up the animation without discarding the ids that tracking still needs. If a successful result comes first, the following status should still animate. A single flag would break one of those orders. A failure clears both flags, since there is nothing left to celebrate.

Blocking taps needs a way out, because a result that never arrives would otherwise disable the button for good. I use a limit of 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The age is compared when it is needed, so there is no delayed callback to cancel. The same limit applies to the animation: a status arriving at 10,000 milliseconds or later still draws the correct icon, but without animating it.

A late result is still accepted as long as no newer tap has replaced the request, so its tracking and toast are kept. If the user has tapped again after the limit, the late answer of the first tap is taken as the answer of the second. The observers receive only a boolean, so this view cannot tell the two apart. Fixing that would mean changing what the view model delivers, which goes beyond this work.

`LiveData` also delivers its last value to a new observer. If the collect stream is an ordinary `LiveData` on the activity's view model, a recreated view receives the old success and sends the tracking event and the toast again. With no waiting request, `settleCollectRequest` returns null and the handler stops. The cost is that a result arriving after the view was recreated mid-request is not announced by the new view. It also still has to be checked that no other code calls `collect` on the view model and relies on this button for its toast.

When the story has changed by the time a result arrives, the status that belongs to the tapped story may already have been drawn over the new one. `shouldAnimateStatus` compares the stored media id with the current one, so the new story's icon never animates for the old tap. `settleCollectRequest` additionally calls `refreshCollectStatus()` in that case, so the icon is queried again for the current story. That method returns early when there is no media id, so the call is safe without a story.

The animation has a race of its own. `playLikedAnimation` decodes the asset and sets the drawable in `onComplete`, whatever happened in between. If a false status arrives during decoding, `updateIcon` sets the unliked icon and the finished decode then covers it with the liked animation. Checking `collected` in the callback would catch this case, but not one where the newer status is also true and wants the static icon. A counter, `iconVersion`, that grows with every redraw covers both, because the callback only acts if its number is still the latest.

`onError` is empty today, so a failed decode leaves the previous icon, normally the unliked one, although the story has been collected. Falling back to the static liked icon shows the right state. `showStaticIcon` handles this together with the two static cases of `updateIcon`, and it stops a running animation before it sets the resource.

The public surface stays compatible. `updateIcon` keeps its signature and still ends the wait for an animation, and `trackCollectClick` gains two parameters whose defaults are the current ids, so a Kotlin call with one argument reports what it reports now. The type values "1", "0" and null do not change, and neither do the toast texts or the use of `showCollectFirstDialog`. The request is stored before `collect` is called, because an answer delivered during that call must find it.

Tests should use a fake view model and pin the two answer orders first: status then result, and result then status, each with one animation and one tracking event. Further cases are a story change between tap and success, a failure followed by a true status, and a second tap before and after 10,000 milliseconds. A result without a tap should produce no event, dialog or toast. For the icon, a false status during decoding must leave the unliked icon in place, and a decode error must show the liked one.

@@ -1,15 +1,18 @@
 /*
  * Shows the mini player's collect button and keeps its icon in step with collect state held by an
- * activity-scoped MiniPlayerViewModel. A click passes network and login checks, marks a collect as
- * pending and asks the view model to collect the current media and album ids. Results come back
- * through three LiveData streams set up in observeViewModel. Status updates redraw the icon,
- * animating it when a click is pending, while collect and cancel results send tracking and toasts.
+ * activity-scoped MiniPlayerViewModel. A click passes network and login checks, is remembered as a
+ * CollectRequest and asks the view model to collect the current media and album ids. Further clicks
+ * are dropped until the result arrives or the request times out. Answers come back through three
+ * LiveData streams set up in observeViewModel. Status updates redraw the icon, animating it when
+ * they answer a click on the current story, while collect and cancel results send tracking for the
+ * clicked story and toasts. Results that no click is waiting for are ignored.
  * Ids come from StoryPlayerController, then from markPlayList's first entry, then from fixed
  * default ids.
  */
 package com.ks.player.view.miniplayer.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,10 +44,15 @@
 
     private var collected = false
     /**
-     * Set by a click and cleared by updateIcon, so only the first status update after a click
-     * chooses the animated icon.
-     */
-    private var collectPending = false
+     * The last tap handed to the view model. It stays here until the next tap replaces it, so late
+     * answers can still be matched to the story that was tapped.
+     */
+    private var collectRequest: CollectRequest? = null
+
+    /**
+     * Changes with every redraw, so a decoded animation can tell whether it is still wanted.
+     */
+    private var iconVersion = 0
 
     /**
      * The lazy lookup caches its first result, so it must not be read before the constructor
@@ -56,6 +64,11 @@
     var pageCode: String? = ""
     private val mediaIdFallback = "107179"
     private val albumIdFallback = "197"
+
+    /**
+     * How long a tap may wait for its result before the button accepts another one.
+     */
+    private val collectTimeoutMillis = 10_000L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflation has to come before bindClickListener, which reads ivCollect.
@@ -164,6 +177,62 @@
         return true
     }
 
+    private fun hasTimedOut(request: CollectRequest): Boolean {
+        return SystemClock.elapsedRealtime() - request.startedAt >= collectTimeoutMillis
+    }
+
+    /**
+     * Only the first status update after a tap may animate, and only while the tap is recent and
+     * its story is still the current one.
+     */
+    private fun shouldAnimateStatus(): Boolean {
+        val request = collectRequest ?: return false
+        return request.awaitingStatus && !hasTimedOut(request) && request.mediaId == mediaId
+    }
+
+    /**
+     * Marks the result of the last tap as received and returns that tap. Null means that no tap on
+     * this button is waiting, for example when LiveData repeats an old result to a new view.
+     */
+    private fun settleCollectRequest(isSuccess: Boolean): CollectRequest? {
+        val request = collectRequest ?: return null
+        if (!request.awaitingResult) return null
+
+        request.awaitingResult = false
+        if (!isSuccess) {
+            // A failed tap must not animate a later, unrelated status update.
+            request.awaitingStatus = false
+        }
+        if (request.mediaId != mediaId) {
+            // The icon may show the status of the tapped story, so ask again for the current one.
+            refreshCollectStatus()
+        }
+        return request
+    }
+
+    private fun onCollectResult(activity: FragmentActivity, isCollect: Boolean) {
+        val request = settleCollectRequest(isCollect) ?: return
+        if (isCollect) {
+            trackCollectClick(true, request.mediaId, request.albumId)
+            // The toast is shown only when the first-time dialog did not take its place.
+            if (!showCollectFirstDialog()) {
+                viewModel?.toast(activity.resources.getString(R.string.mini_player_already_add_my_collect))
+            }
+        } else {
+            viewModel?.toast(activity.resources.getString(R.string.mini_player_collect_fail))
+        }
+    }
+
+    private fun onCancelCollectResult(activity: FragmentActivity, isCancelCollect: Boolean) {
+        val request = settleCollectRequest(isCancelCollect) ?: return
+        if (isCancelCollect) {
+            trackCollectClick(false, request.mediaId, request.albumId)
+            viewModel?.toast(activity.resources.getString(R.string.mini_player_already_cancel_collect))
+        } else {
+            viewModel?.toast(activity.resources.getString(R.string.mini_player_cancel_collect_fail))
+        }
+    }
+
     fun refreshCollectStatus() {
         // Unlike mediaId there is no fallback, so without a story no status query is sent.
         val mediaId = audioStory?.mediaId ?: return
@@ -173,17 +242,21 @@
     fun playLikedAnimation() {
         // Stops any running animation before the decoded one is set and started.
         ivCollect?.stopAnimation()
-        // The parsed result arrives through the callback, and on error the icon stays as it was.
+        val version = ++iconVersion
+        // The parsed result arrives through the callback. It is dropped if the icon was redrawn in
+        // the meantime, and on error the static liked icon takes the animation's place.
         SVGAParser(context).decodeFromAssets(
             "icon_liked_gray.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (version != iconVersion) return
                     ivCollect?.setImageDrawable(SVGADrawable(videoItem))
                     ivCollect?.startAnimation()
                 }
 
                 override fun onError() {
-
+                    if (version != iconVersion) return
+                    showStaticIcon(true)
                 }
             },
         )
@@ -197,49 +270,50 @@
             viewModel = ViewModelProvider(activity).get(MiniPlayerViewModel::class.java)
             // Observers are bound to the activity lifecycle, so updates stop when it is destroyed.
             viewModel?.getCollectStatusLiveData()?.observe(activity) { isCollect ->
-                updateIcon(isCollect, collectPending)
+                updateIcon(isCollect, shouldAnimateStatus())
             }
             viewModel?.getCollectLiveData()?.observe(activity) { isCollect ->
-                if (isCollect) {
-                    trackCollectClick(true)
-                    // The toast is shown only when the first-time dialog did not take its place.
-                    if (!showCollectFirstDialog()) {
-                        viewModel?.toast(activity.resources.getString(R.string.mini_player_already_add_my_collect))
-                    }
-                } else {
-                    viewModel?.toast(activity.resources.getString(R.string.mini_player_collect_fail))
-                }
+                onCollectResult(activity, isCollect)
             }
             viewModel?.getCancelCollectLiveData()?.observe(activity) { isCancelCollect ->
-                if (isCancelCollect) {
-                    trackCollectClick(false)
-                    viewModel?.toast(activity.resources.getString(R.string.mini_player_already_cancel_collect))
-                } else {
-                    viewModel?.toast(activity.resources.getString(R.string.mini_player_cancel_collect_fail))
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, a tap sets collectPending, and a status of true then plays the SVGA. A later
-     * status of true with nothing pending only sets the static liked icon.
+                onCancelCollectResult(activity, isCancelCollect)
+            }
+        }
+    }
+
+    /**
+     * For example, a tap records a CollectRequest, and a status of true then plays the SVGA. A later
+     * status of true with no tap awaiting it only sets the static liked icon.
      */
     fun updateIcon(isCollect: Boolean, isSVGA: Boolean) {
         collected = isCollect
-        collectPending = false
+        collectRequest?.awaitingStatus = false
+        if (isCollect && isSVGA) {
+            playLikedAnimation()
+        } else {
+            showStaticIcon(isCollect)
+        }
+    }
+
+    private fun showStaticIcon(isCollect: Boolean) {
+        // The new version makes an animation that is still being decoded drop its result.
+        iconVersion++
+        ivCollect?.stopAnimation()
         if (isCollect) {
-            if (isSVGA) {
-                playLikedAnimation()
-            } else {
-                ivCollect?.setImageResource(R.drawable.player_mini_icon_liked)
-            }
+            ivCollect?.setImageResource(R.drawable.player_mini_icon_liked)
         } else {
             ivCollect?.setImageResource(R.drawable.player_mini_icon_like)
         }
     }
 
-    fun trackCollectClick(isCollect: Boolean?) {
+    /**
+     * A result passes the ids of its tap. Without them the event describes the current story.
+     */
+    fun trackCollectClick(
+        isCollect: Boolean?,
+        trackedMediaId: String? = mediaId,
+        trackedAlbumId: String? = albumId
+    ) {
         // The tracking type is "1" for a collect, "0" for a cancel, and null when the outcome is
         // unknown.
         val willBeType = when (isCollect) {
@@ -249,8 +323,8 @@
         }
         viewModel?.pointMiniPlayerClick(
             pageCode,
-            mediaId,
-            albumId,
+            trackedMediaId,
+            trackedAlbumId,
             "收藏",
             willBeType
         )
@@ -261,16 +335,35 @@
         Tracker.onClick(v)
         when (v?.id) {
             R.id.iv_collect -> {
-                // An interceptor returning true stops the tap before collectPending is set, so a
+                // An interceptor returning true stops the tap before a request is recorded, so a
                 // blocked tap leaves no pending animation.
                 if (viewModel?.handleNetIntercept() == true) return
                 if (viewModel?.handleLoginIntercept() == true) return
 
-                collectPending = true
+                // A tap made while the last one still waits for its result is dropped.
+                val previous = collectRequest
+                if (previous != null && previous.awaitingResult && !hasTimedOut(previous)) return
+
                 // Both ids always have fallbacks, so collect is called even when no story is
                 // playing.
-                viewModel?.collect(mediaId, albumId)
-            }
-        }
+                val request = CollectRequest(mediaId, albumId, SystemClock.elapsedRealtime())
+                // Stored before the call, so an answer that arrives during it finds the tap.
+                collectRequest = request
+                viewModel?.collect(request.mediaId, request.albumId)
+            }
+        }
+    }
+
+    /**
+     * One tap on the collect button, with the ids it was made for. A status update and a collect or
+     * cancel result answer it separately, in either order.
+     */
+    private class CollectRequest(
+        val mediaId: String?,
+        val albumId: String?,
+        val startedAt: Long
+    ) {
+        var awaitingStatus = true
+        var awaitingResult = true
     }
 }
